Applying the default theme more than once queues confirmations that nobody can tell apart. Every message carries the id 0, so dismissing the first one through removeThemeSelection also clears the rest, including ones the user has not yet seen.

Each confirmation should have an identity of its own that is not reused during the view model's lifetime, so that dismissing one leaves the others queued. The first confirmation should still have id 0, and passing an unknown id should still change nothing. Clearing the whole queue with removeThemeSelection(0) goes away, and the comments should say so.

applyDefaultTheme launches in viewModelScope, waits for customizeRepository.applyDefaultTheme(), and then calls addThemeSelection with a literal 0 and StringIds.applyDefaultThemeMessage. addThemeSelection wraps those two values in a Message and appends it to userMessages. The id therefore says nothing about which application of the theme a message belongs to. The comment on the function admits this: applying twice queues two messages with id 0.

The harm shows up in removeThemeSelection, which keeps only the messages whose id differs from the one passed in. With a constant id, that filter can only keep everything or drop every confirmation. The filter itself is sound, because removing by id is the right operation when ids are distinct. The cause is the place where the id is chosen, so that is where I want the behaviour to change.

Take two applications in a row as an example. Today userMessages holds two messages with ids 0 and 0, and removeThemeSelection(0) leaves an empty list, so the second confirmation is lost if it had not been shown yet. With distinct ids the list holds 0 and 1, removeThemeSelection(0) leaves the message with id 1, and removeThemeSelection(1) then empties the queue. A single application still produces a message with id 0, and dismissing it still works as it does now.

One alternative is to make removeThemeSelection drop only the first message that matches. That would keep the second confirmation, but the two messages would still share an id. A screen that uses the id to decide whether it is looking at a new message could not distinguish them, and a dismissal delivered twice for the first message would take the second one with it. Refusing to queue a confirmation while another is waiting is also possible, but it would hide the fact that the theme was applied again.

I also considered deriving the id from the queue, for instance the highest queued id plus one. That starts again at 0 whenever the queue empties, so a late second dismissal of an old message could remove a fresh one. A counter held by the view model avoids this, because it only moves forward. After messages 0 and 1 have both been dismissed, the next confirmation gets id 2, and a stray removeThemeSelection(0) finds nothing to remove.

The counter is an AtomicLong, which costs one import from the standard library. Work launched in viewModelScope normally runs on the main thread, so a plain variable would probably do, but the state is already written through the atomic update function and I prefer the counter to be equally independent of the calling thread. The id has to be taken before update is called. The block given to update can run again when another write gets in between, and incrementing inside it would then skip numbers for no reason. Building the Message first also means that a retry appends the same message.

Both message functions currently repeat the same copy call, passing selectedWeatherTheme through and changing only userMessages. Since I am rewriting both of them, I will move that call into one private helper that takes a transformation of the list. It reads the theme and the messages from the same currentState, as the present code does, so neither function can write back a stale theme. I keep the positional arguments to copy in the order used now. addThemeSelection loses its themeId parameter, which is safe because the function is private and its caller is applyDefaultTheme. That call still comes after the repository returns, so a failed application still queues nothing.

The public signatures stay as they are, so PreviewDefaultThemeActivity, which obtains the view model through viewModels, keeps compiling, and so does the Dagger component that constructs it. What a caller can notice is that later ids are no longer 0 and that removeThemeSelection(0) no longer empties the queue. A screen that passes back the id of the message it has shown benefits without any change. One that passes a literal 0 would leave the second confirmation in place, so the dismissal code in the preview screen still has to be checked for that. The comments that promise id 0 and the clearing of all confirmations become false and need rewriting.

A test should apply the theme twice, expect ids 0 and 1, remove 0 and expect only the message with id 1 to remain. It should then remove 1, apply once more and expect id 2, which pins down that ids are not reused after the queue empties. A third check should pass an id that was never issued and expect both userMessages and selectedWeatherTheme to be unchanged. With a repository whose applyDefaultTheme suspends, a further test can confirm that no message appears before the call returns.

@@ -1,13 +1,15 @@
 /*
  * Backs the default theme preview by mirroring the stored theme into UI state, exposing
  * connectivity, and queuing confirmation messages. applyDefaultTheme waits for PlaceStore to apply
- * the theme, then appends a Message with id 0. removeThemeSelection later drops messages by id.
+ * the theme, then appends a Message with an id of its own. removeThemeSelection later drops only the
+ * message that carries the given id, so other confirmations stay queued.
  */
 package com.gartevia.weather.feature.customize.background.preview
 
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import com.gartevia.weather.StringIds
+import java.util.concurrent.atomic.AtomicLong
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
@@ -30,6 +32,12 @@
     val state: StateFlow<BackgroundCustomizeUiState> = mutableState
 
     /**
+     * Id of the next queued confirmation. It only counts up, so an id is not reused while this view
+     * model lives, even after its message has been removed.
+     */
+    private val nextMessageId = AtomicLong(0)
+
+    /**
      * Reads false until the monitor emits. The upstream stays active for 5000 ms after the last
      * subscriber leaves, so brief unsubscribes do not restart it.
      */
@@ -44,26 +52,37 @@
     }
 
     /**
-     * Appends without deduplication: applying twice queues two messages with id 0.
+     * Queues a confirmation under a fresh id. Applying twice queues two messages, which can be
+     * dismissed one at a time.
      */
-    private fun addThemeSelection(themeId: Long, messageResourceId: Int) {
-        mutableState.update { currentState ->
-            currentState.copy(
-                currentState.selectedWeatherTheme, currentState.userMessages + Message(
-                    id = themeId,
-                    stringId = messageResourceId
-                )
-            )
+    private fun addThemeSelection(messageResourceId: Int) {
+        // Built outside the update block, which may run again if another write gets in between.
+        val message = Message(
+            id = nextMessageId.getAndIncrement(),
+            stringId = messageResourceId
+        )
+        updateUserMessages { messages -> messages + message }
+    }
+
+    /**
+     * Drops the one message with this id; an unknown id leaves the list unchanged.
+     */
+    fun removeThemeSelection(themeId: Long) {
+        updateUserMessages { messages ->
+            messages.filter { it.id != themeId }
         }
     }
 
-    fun removeThemeSelection(themeId: Long) {
+    /**
+     * Changes only the queued messages and carries the selected theme over from the same state.
+     * [transform] may be called more than once, so it must not have side effects.
+     */
+    private fun updateUserMessages(transform: (List<Message>) -> List<Message>) {
         mutableState.update { currentState ->
-            currentState.copy(currentState.selectedWeatherTheme, currentState.userMessages.filter {
-                // Removes every message with this id, so removeThemeSelection(0) clears all queued
-                // confirmations; an unknown id leaves the list unchanged.
-                it.id != themeId
-            })
+            currentState.copy(
+                currentState.selectedWeatherTheme,
+                transform(currentState.userMessages)
+            )
         }
     }
 
@@ -79,6 +98,6 @@
     fun applyDefaultTheme() = viewModelScope.launch {
         customizeRepository.applyDefaultTheme()
         // Runs only after applyDefaultTheme returns; if it throws, no message is added.
-        addThemeSelection(0, StringIds.applyDefaultThemeMessage)
+        addThemeSelection(StringIds.applyDefaultThemeMessage)
     }
 }
